The food detail screen trusts every food record it gets. A food with no category still sends a search with neither keyword nor category, so its "same group" list is probably not one group at all. A null result or a null entry in the results crashes the screen. Entries without a name appear as blank rows, and a shown food without a name leaves an empty title. When nothing is left to exchange with, an empty list stays on screen. The screen should handle these incomplete records without crashing, blank rows or meaningless lists.

Today onCreate reads the Food from the intent, fills the header views, and then always calls searchFoods with a null keyword and food.category. The comment says a null keyword means the search returns the whole category. That only holds when the category is actually set. If food.category is null or empty, the request carries neither filter. What the server gives back then is probably either everything or nothing, and neither is this food's exchange group.

The onNext handler also assumes a clean response. It loops over foods directly, so a null list throws in the for-each. Inside the loop, f.name is read before anything else, so a null element throws too. The filter is TextUtils.equals(f.name, food.name). An entry whose name is null or empty does not match a named shown food, so it is kept and appears as a blank row. Tapping that row opens another detail screen with no name. Finally, adapter.setData(others) runs even when others is empty, so the screen ends in an empty list.

The header has a smaller version of the same gap. The energy, sugar and exchange strings already go through orDash, but binding.tvName.setText(food.name) does not. A food without a name therefore shows a blank title, while its missing numbers show as "-".

I want all of this handled in one place, inside this screen. A food without a category gets no request, and the list is hidden. The response is treated as empty when it is null. Null entries and entries without a name are skipped before the name comparison. The list is shown only when something remains. The name goes through orDash like the other fields, and the orDash javadoc, which now mentions only the formatted strings, has to say it covers the name as well.

For the category case I could still send the request and filter afterwards by comparing each result's category with the shown one. But without a category there is nothing to compare against, and the request would be wasted. Returning early from onCreate before addSubscription is simpler. It is safe because the subscription is the last thing onCreate does, and the adapter and layout manager are already attached at that point. The comment above the request has to be extended so it no longer claims the search always returns the category.

For hiding, I add a small helper, showExchangeList, that sets rvList to VISIBLE or GONE. I call it from both the early return and onNext so the rule lives in one spot. I keep the helper static and give it the binding, in the same style as orDash. The binding is then used inside the anonymous DispatchSubscribe, so its declaration has to become final. That does not change how it is created.

I keep the existing rule that drops every food with the same name as the shown one, along with its rice, millet and oats example. The rule is documented and deliberate, and changing it is not this task. The nameless check sits in front of it. That also settles the case where the shown food itself has no name. Before, TextUtils.equals(null, null) dropped only the nameless entries. Now those are skipped anyway, so the result for named entries is the same as before.

Here is an example. Take a food named rice in category grain, and a response of rice, millet, an entry with a null name, and then a null element. With the present lines, rice is dropped, millet is kept, and the nameless entry is kept as a blank row. Then the null element throws a NullPointerException in onNext. With the new lines the list holds only millet and is visible.

A second example: the response is null, or contains only rice. Today the null case throws in the loop, and the rice-only case shows an empty list. With the new lines both end with an empty adapter and rvList set to GONE. A food whose category is the empty string currently sends searchFoods with null and "". With the new lines no request is made and the list is hidden at once.

Some things I leave as they are. The handling of a failed request stays with DispatchSubscribe. The back button, the title and the click listener that stacks new detail screens are unchanged. The two list activities that call start keep passing a Food exactly as before. Passing a null list to super.onNext is what already happens today before the loop throws, so nothing new reaches DispatchSubscribe. The header comment at the top of the file should also say that foods without a category get no list and that nameless entries are left out.

A test in the style of the existing food test, which follows a started detail activity, should pin down several cases. A food with an empty category must produce no search and a hidden rvList. A response containing a null element and a nameless entry must yield an adapter holding only the named foods other than the shown one. A response leaving nothing must hide the list. A food with no name must show "-" as its title.

@@ -1,6 +1,8 @@
 /*
  * Shows one Food passed in as a serialized intent extra and, below it, the rest of its category,
- * fetched through FoodApi.searchFoods with only the category set. Tapping another food starts a
+ * fetched through FoodApi.searchFoods with only the category set. A food without a category gets
+ * no request and no list; entries without a name are left out of the list, and the list is hidden
+ * when nothing remains. Tapping another food starts a
  * new instance of this same screen, so detail screens stack and back walks through them. The
  * request is handed to addSubscription.
  */
@@ -47,7 +49,7 @@
         super.onCreate(savedInstanceState);
         // The screen needs the extra that start puts in the intent; without it, food is null.
         final Food food = (Food) getIntent().getSerializableExtra(EXTRA_FOOD);
-        ActivityFoodDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_food_detail);
+        final ActivityFoodDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_food_detail);
         ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.food_search_title);
         ImageButton back = (ImageButton) findViewById(R.id.actionbar_left);
         back.setImageResource(R.drawable.public_ic_back);
@@ -58,7 +60,7 @@
             }
         });
         ImageLoader.displayImage(food.icon, binding.ivIcon);
-        binding.tvName.setText(food.name);
+        binding.tvName.setText(orDash(food.name));
         binding.tvCalory.setText(getString(R.string.food_calory, orDash(food.calory)));
         binding.tvSuger.setText(getString(R.string.food_sugar, orDash(food.sugar)));
         binding.tvEquivalent.setText(getString(R.string.food_equivalent, orDash(food.equivalent)));
@@ -72,7 +74,13 @@
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
-        // The keyword is null, so the search returns the whole category of this food.
+        // The keyword is null, so the search returns the whole category of this food. A food
+        // without a category has no group to exchange with, and a search with neither a keyword
+        // nor a category would not be limited to one group, so no request is made for it.
+        if (TextUtils.isEmpty(food.category)) {
+            showExchangeList(binding, false);
+            return;
+        }
         addSubscription(NetworkManager.create(FoodApi.class)
                 .searchFoods(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), null, food.category)
                 .compose(NetworkManager.<List<Food>>transformer())
@@ -81,21 +89,39 @@
                     public void onNext(List<Food> foods) {
                         super.onNext(foods);
                         List<Food> others = new ArrayList<>();
-                        for (Food f : foods) {
-                            // The shown food is dropped from its own exchange list by name, so
-                            // every food with the same name is dropped too. For example, a group
-                            // of rice, millet and oats opened on rice lists millet and oats.
-                            if (!TextUtils.equals(f.name, food.name)) {
-                                others.add(f);
+                        if (foods != null) {
+                            for (Food f : foods) {
+                                // An entry without a name would show as a blank row and cannot be
+                                // matched against the shown food, so it is left out.
+                                if (f == null || TextUtils.isEmpty(f.name)) {
+                                    continue;
+                                }
+                                // The shown food is dropped from its own exchange list by name, so
+                                // every food with the same name is dropped too. For example, a group
+                                // of rice, millet and oats opened on rice lists millet and oats.
+                                if (!TextUtils.equals(f.name, food.name)) {
+                                    others.add(f);
+                                }
                             }
                         }
                         adapter.setData(others);
+                        // With nothing left to exchange with, the list is hidden instead of empty.
+                        showExchangeList(binding, !others.isEmpty());
                     }
                 }));
     }
 
     /**
-     * Empty or null values show as "-" in the formatted strings instead of leaving a blank.
+     * Shows the exchange list only when it has foods in it, so a food with nothing to exchange
+     * with ends with its own details instead of an empty list.
+     */
+    private static void showExchangeList(ActivityFoodDetailBinding binding, boolean show) {
+        binding.rvList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empty or null values show as "-" in the name and the formatted strings instead of leaving a
+     * blank.
      */
     private static String orDash(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
